Once the server accepts a new PIN, the reset screen switches to the OTP step for good. The PIN step cannot be reached again from that point. Pressing back closes the whole screen. If the activity is recreated, for example on rotation, it opens on the PIN step again and the user has to request a new OTP.

The two steps should behave as real, navigable states:
- Back and the toolbar arrow on the OTP step return to the PIN step, so a different PIN can be sent.
- The current step survives recreation.
- A PIN that fails its check during verification is shown to the user, not left behind a hidden field.

The screen works in two steps. In onCreate the OTP container and the verify button are set to GONE. The btn_forgot tap validates the PIN and calls sendPinRequest. When onResult gets the "PIN" event, it makes otp_verify and btn_verify visible and hides cr_pin and btn_forgot. A comment there says plainly that this makes the reset request impossible to send again from this screen. onBackPressed just calls finish(). So once the user reaches the OTP step, the only ways out are a successful verification or leaving the screen entirely.

That is awkward in practice. Say the user mistypes the PIN they meant to choose, or wants a fresh OTP with another PIN. They must back out completely and reopen the screen from wherever it was launched. Two screens start this activity with a plain Intent, so that path exists, but it is a long way round for a change of mind.

The step also lives only in view visibility, which has a second weakness. When the activity is recreated, onCreate runs again and unconditionally hides otp_verify and btn_verify. Nothing hides cr_pin or btn_forgot, so those probably come back at their layout default of visible. The user lands back on the PIN step even though the server has already issued an OTP. They must tap the reset button again, and that is another request the server handles.

There is also a quieter problem in the btn_verify branch of onClick. It runs validatePin() again before validateOtp(), because the verify request carries the same PIN. On the OTP step, however, cr_pin is hidden. If validatePin() fails there, its error text and the focusInput call act on a field the user cannot see, and focusInput's requestFocus() on a GONE view does nothing. The tap would silently do nothing. This should not happen in the normal flow, since the PIN was already checked before the first request. It becomes more plausible once the step can be restored after recreation, because the PIN text then depends on the EditText restoring its own state, which it probably does by default.

I want a single notion of "which step is showing" that every part of the screen consults. I'll keep a private boolean, otpStepActive, and two private methods, showPinStep and showOtpStep, that set all four views consistently.

showOtpStep:
- sets the flag to true;
- reveals otp_verify and btn_verify;
- hides cr_pin and btn_forgot;
- hides any leftover pinError.

showPinStep does the reverse and sets the flag to false. It also clears the typed OTP and hides otpError, because going back means a new reset request will follow and the old OTP is worthless. I'll clear the field through its Editable rather than by setting new text. showPinStep deliberately leaves pinError alone, so an error set by validatePin just before stays visible.

With those in place, the "PIN" branch of onResult replaces its four visibility calls with showOtpStep(). The comment saying the reset request cannot be sent again becomes false, so I'll replace it with one that says back leads to the PIN step. The Toast with the server text stays exactly as it is.

onCreate currently hides the OTP views before otpInput and otpError are even looked up. showPinStep touches otpInput and otpError, so the step decision has to come after those findViewById calls and after the click listeners are set. The decision reads a boolean from savedInstanceState under a private key constant. It calls showOtpStep when that boolean is true and showPinStep otherwise. On a fresh start savedInstanceState is null, and showPinStep gives the same visible result as today: OTP views gone, PIN views shown, and the OTP field empty because it already was. The matching onSaveInstanceState calls super and stores otpStepActive. I'll declare it public rather than protected. Widening visibility is always a legal override, whatever BaseActivity does with the method.

Back navigation follows the flag. In onBackPressed, if otpStepActive is true it calls showPinStep() and returns. Otherwise it finishes as before, so on the PIN step back behaves exactly as it does now.

For the toolbar, onCreate enables the home-as-up arrow, but this class has no handler for it. Whether it does anything today probably depends on BaseActivity or the manifest. Overriding onSupportNavigateUp to call onBackPressed() and return true gives the arrow the same two-level behaviour as the key. The class already uses setSupportActionBar and getSupportActionBar, so its base is an AppCompat activity and that method exists to override.

For the verify branch, a failed validatePin() now calls showPinStep() and then focusInput(pinInput). The order matters. The field has to be visible again before requestFocus can succeed, and only then does the keyboard mode switch. The comment above that check gains a sentence explaining why. validateOtp is untouched.

I considered a different fix: never hide cr_pin, and let both steps share the screen. That would change how the server flow reads to the user. They could edit the PIN after the OTP was sent for the old one, and then the PIN in the verify request would differ from the one in the reset request. Keeping the steps exclusive, with back as the explicit way to change the PIN, keeps "the OTP always follows a successful PIN request" true. The class comment states that invariant, and I'll extend it to mention back and recreation.

I also considered keeping the PIN in the saved-state bundle myself. I'll leave that to the EditText's own saved state. Copying a PIN into another bundle adds nothing the view does not already keep, and it is not what this change is about.

Concrete cases. A user types "1234", taps reset and gets the "PIN" event; the OTP step shows. Today, pressing back calls finish() and the screen is gone. With the new lines, back calls showPinStep(): cr_pin and btn_forgot reappear and the OTP field is emptied. A second back then finishes. Second case: the device rotates while the OTP step is showing. Today onCreate hides otp_verify and btn_verify, and the user sees the PIN step again. With the new lines, otpStepActive was saved as true, so onCreate calls showOtpStep() and the user stays where they were. Third case: verify is tapped on the OTP step with a PIN of "123". validatePin() fails on the length check (3 is at most 3). Today that error is unseen. Now the PIN step comes back with the "enter new PIN" text visible and focus in the field.

Edge cases. The progress dialog is not cancelable, so the user cannot press back while a request is pending. That means no reply can arrive after they have already returned to the PIN step. The error branch of onResult still leaves the views as they are, which now also leaves the flag correct. The "PINV" branch still finishes the activity from either popup button, so the flag needs no reset there.

A test should pin down several things:
- The "PIN" event sets the OTP views visible and the PIN views gone.
- Back from that state restores the PIN views and clears the OTP field without finishing.
- Back from the PIN step finishes.
- A recreated activity with the saved flag opens on the OTP step.
- An invalid PIN at verify returns to the PIN step with pinError visible.

@@ -44,10 +44,15 @@
  * Two-step reset screen. The first tap sends the new PIN to the reset endpoint. Only after the
  * server answers with the "PIN" event are the OTP field and verify button revealed, so the OTP
  * request always follows a successful PIN request. Results of both steps arrive through
- * onResult.
+ * onResult. On the OTP step, back and the toolbar arrow return to the PIN step, and the current
+ * step is kept when the activity is recreated.
  */
 public class ForgotMpinActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
    public static final String TAG = "ForgotMpinActivity";
+    /**
+     * Saved-state key holding whether the OTP step was showing.
+     */
+    private static final String STATE_OTP_STEP = "state_otp_step";
     public CoordinatorLayout coordinatorLayout;
     public Toolbar toolbar;
     public EditText pinInput,otpInput;
@@ -73,6 +78,11 @@
      * until onResult dismisses it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True while the OTP step is showing. It decides what back does and is saved so that the
+     * step survives the activity being recreated.
+     */
+    private boolean otpStepActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,15 +113,19 @@
         pinInput =  findViewById(R.id.input_pin);
        pinError = findViewById(R.id.errorinputpin);
 
-       // The OTP step stays hidden until the server acknowledges the PIN request. onResult
-       // shows these views for the "PIN" event.
-       findViewById(R.id.otp_verify).setVisibility(View.GONE);
-       findViewById(R.id.btn_verify).setVisibility(View.GONE);
         otpInput =  findViewById(R.id.input_otp);
         otpError = findViewById(R.id.errorinputotp);
         findViewById(R.id.btn_forgot).setOnClickListener(this);
         findViewById(R.id.btn_verify).setOnClickListener(this);
 
+       // The OTP step stays hidden until the server acknowledges the PIN request. onResult
+       // shows it for the "PIN" event; a recreated screen returns to the step it was on.
+       if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+           showOtpStep();
+       } else {
+           showPinStep();
+       }
+
 
 
 
@@ -121,9 +135,28 @@
 
     @Override
     public void onBackPressed() {
+        // On the OTP step, back returns to the PIN step so a different PIN can be sent; the
+        // screen closes only from the PIN step.
+        if (otpStepActive) {
+            showPinStep();
+            return;
+        }
         finish();
 
 
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow behaves like the back key.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otpStepActive);
     }
 
     @Override
@@ -144,9 +177,12 @@
                     break;
                 case R.id.btn_verify:
                     // The PIN is checked again because the verify request sends the same PIN field
-                    // together with the OTP.
+                    // together with the OTP. Its field is hidden on this step, so a failure leads
+                    // back to the PIN step where the error and the field can be seen.
                     if(!validatePin())
                     {
+                        showPinStep();
+                        focusInput(pinInput);
                         return;
                     }
                     if(!validateOtp())
@@ -316,12 +352,9 @@
         // A null event makes equals throw; the catch below only logs it, and the dialog is already
         // dismissed at that point.
         if (event.equals("PIN")) {
-            findViewById(R.id.otp_verify).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
-            // Hiding the first step's views means the reset request cannot be sent again from this
-            // screen, so only the OTP step stays reachable.
-            findViewById(R.id.cr_pin).setVisibility(View.GONE);
-            findViewById(R.id.btn_forgot).setVisibility(View.GONE);
+            // The first step's views are hidden; back or the toolbar arrow returns to them so a
+            // new reset request can be sent with a different PIN.
+            showOtpStep();
             // Concatenating with an empty string turns a null result into the text "null" instead
             // of throwing.
             Toast.makeText(context,""+result,Toast.LENGTH_LONG).show();
@@ -428,6 +461,34 @@
 
         }
     }
+    /**
+     * Shows the first step: the PIN field and the reset button. Any typed OTP and its error are
+     * cleared, because a new reset request makes the earlier OTP useless. A PIN error is left as
+     * it is so that a failed check stays visible.
+     */
+    private void showPinStep() {
+        otpStepActive = false;
+        findViewById(R.id.otp_verify).setVisibility(View.GONE);
+        findViewById(R.id.btn_verify).setVisibility(View.GONE);
+        findViewById(R.id.cr_pin).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_forgot).setVisibility(View.VISIBLE);
+        otpInput.getText().clear();
+        otpError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second step: the OTP field and the verify button. The first step's views are
+     * hidden, so the PIN sent to the server cannot be changed without going back.
+     */
+    private void showOtpStep() {
+        otpStepActive = true;
+        findViewById(R.id.otp_verify).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
+        findViewById(R.id.cr_pin).setVisibility(View.GONE);
+        findViewById(R.id.btn_forgot).setVisibility(View.GONE);
+        pinError.setVisibility(View.GONE);
+    }
+
     private void showProgress() {
         // The guard stops a second show call while a request is still pending.
         if (!progressDialog.isShowing())
